PROC_PARAM gets duplicate and stale valid-count entries

When a payment row's PROC_PARAM already holds NEED_COUNT or BALANCE_EXPDATE, for example because the row is scanned a second time, the transformer appends a fresh NEED_COUNT after the old one. The row then carries two outcomes that may conflict. An old expiry date also survives when the new outcome is false.

A second problem: if the balance service says the count is needed but returns no expiry date, the whole transform fails.

After a pass, each row should carry exactly one current outcome, and the expiry date only when the service supplies one.

For every action 1 row that is not marked IsAvailday N, the transformer calls balanceValidCount with ADD. It reads the first list element as isNeedCount. It builds NEED_COUNT=value and joins it onto the row's existing PROC_PARAM with AmsUtil.joinString and a ; separator. When isNeedCount is true, it reads the second element as the expiry date and joins BALANCE_EXPDATE=date as well, but only if the date is not blank. The result is put back into the map under PROC_PARAM.

The join only appends. It never looks at what the existing PROC_PARAM already holds. If the row comes in with NEED_COUNT or BALANCE_EXPDATE, the old values stay and new ones are added after them. Rows can probably reach this transformer more than once, for instance when a scan is retried, so this can happen. Whatever reads PROC_PARAM later then sees two NEED_COUNT entries, and which one wins depends on how that reader parses the string. The BALANCE_EXPDATE case is worse. When the new outcome is false, nothing new is written for it, so an expiry date from an earlier true outcome stays attached to a row that now says the count is not needed.

The second weakness is in the same place. When isNeedCount is true, the code calls list.get(1) without checking the list size. The outer check only guarantees size greater than 0. A service answer of a single "true" element therefore throws IndexOutOfBoundsException out of transform, and every later row in the array goes unprocessed. The comment already says the date is joined only if it is not blank. A missing element means the same thing as a blank one and should be treated that way.

Take a row whose PROC_PARAM is "CHANNEL=01;NEED_COUNT=true;BALANCE_EXPDATE=20240101", where the service now returns ["false"]. The present lines produce "CHANNEL=01;NEED_COUNT=true;BALANCE_EXPDATE=20240101;NEED_COUNT=false", assuming joinString appends with the separator as its use suggests. The new lines first drop both keys, leaving "CHANNEL=01", and then produce "CHANNEL=01;NEED_COUNT=false". If the service instead returns ["true"] alone, the present code throws. The new code yields "CHANNEL=01;NEED_COUNT=true" and writes no expiry date.

I considered a few alternatives. Skipping the whole row when NEED_COUNT is already present would be wrong, because the service call increments the count and its current answer is the one that matters. Clearing PROC_PARAM entirely would lose unrelated parameters such as the channel entry above. So the fix strips only the two keys this transformer owns before joining the new outcome. I'll put that in a small private helper, removeProcParam. It splits on ;, compares the text before = (trimmed) against the key exactly, and rebuilds the rest with ; between entries. It is private, so no caller depends on its name.

The helper has to be careful not to rewrite PROC_PARAM when there is nothing to remove. StringUtils.split drops empty tokens, so rebuilding every string would quietly turn "A=1;;B=2" into "A=1;B=2" even for rows with no stale keys. The helper therefore tracks whether it removed anything and returns the original string untouched when it did not. A blank input is returned as it is. When every entry was removed, it returns null. That matches what getProcParam gives for a row with no parameters, and joinString probably already handles it, since it receives getProcParam directly today.

Only the first = in an entry marks the key, so values that contain = themselves are kept whole. An entry with no = is compared as a whole against the key. The comparison is case-sensitive because the transformer always writes the keys in upper case. Both removals run before the buffer is built, on the string taken from getProcParam, so the later join onto procParam for BALANCE_EXPDATE works on the cleaned value. The expiry date read becomes list.size() > 1 ? (String)list.get(1) : null. The existing isNotBlank check then covers both the missing and the blank case without further branching.

What stays the same: rows marked IsAvailday N are still skipped, non-action-1 rows are untouched, and PROC_PARAM is still written back only when the service returns a non-empty list. The key names and the ; separator do not change, so downstream parsing of PROC_PARAM keeps working. The comment before the buffer describes the join and must now mention the stripping and the missing-date case. The comment on the list elements says the second element is read when the first is true, which needs "when present" added. The class header gains one sentence saying existing entries are replaced rather than repeated.

No new import is needed, since StringUtils from commons lang is already imported and split and isBlank come from it. StringBuffer is used in the helper to match the buffer style already in transform. I use a loop index named j to stay apart from the i in transform, although the scopes do not clash.

A test should cover four cases. First, a PROC_PARAM without the keys passes through exactly, with NEED_COUNT appended. Second, an existing NEED_COUNT and BALANCE_EXPDATE are replaced by a true outcome with a date. Third, both are reduced to a single NEED_COUNT=false when the outcome is false. Fourth, a single-element ["true"] answer produces NEED_COUNT=true and no exception. A fifth case worth pinning is a PROC_PARAM consisting only of the two stale keys. It should end up as exactly the new NEED_COUNT entry with no leading separator, which relies on joinString treating null as empty.

@@ -2,7 +2,8 @@
  * Updates the valid count of account balances for payment rows and records the outcome in each
  * row's PROC_PARAM. One balance service is fetched before the loop and reused for every row. For
  * each row, the center and the service user are set first, then rows marked IsAvailday N are
- * skipped, and only action 1 rows call balanceValidCount with ADD.
+ * skipped, and only action 1 rows call balanceValidCount with ADD. Any NEED_COUNT or
+ * BALANCE_EXPDATE already in a row's PROC_PARAM is replaced by the new outcome, not repeated.
  */
 package com.jalnovia.crm.ams.exe.tf;
 
@@ -62,20 +63,24 @@
 				if("1".equalsIgnoreCase(temPsPaymentValue.getAction())){
 					 List list = balanceSV.balanceValidCount(acctId, amount, "ADD", businessId, "");//有效次数是否增加
 					// The first list element is read as whether the count is needed, and when it
-					// is true the second element is read as the expiry date.
+					// is true the second element, when present, is read as the expiry date.
 					if(null != list && list.size() > 0){
 						String isNeedCount = (String)list.get(0);
-						// NEED_COUNT=value is joined to the existing PROC_PARAM with a ;
+						// Any NEED_COUNT or BALANCE_EXPDATE left in PROC_PARAM by an earlier
+						// pass is dropped first, so the row carries only this outcome.
+						// NEED_COUNT=value is then joined to the rest of PROC_PARAM with a ;
 						// separator. When the value is true, the same buffer is cleared and
-						// BALANCE_EXPDATE=date is joined after it, but only if the date is not
-						// blank.
+						// BALANCE_EXPDATE=date is joined after it, but only if the service
+						// returned a date and it is not blank.
+						String oldProcParam = removeProcParam(temPsPaymentValue.getProcParam(), "NEED_COUNT");
+						oldProcParam = removeProcParam(oldProcParam, "BALANCE_EXPDATE");
 						procParambf = new StringBuffer();
 						procParambf.append("NEED_COUNT").append("=").append(isNeedCount);
-						String procParam = AmsUtil.joinString(temPsPaymentValue.getProcParam(), procParambf.toString(), ";");
+						String procParam = AmsUtil.joinString(oldProcParam, procParambf.toString(), ";");
 						
 		                if("true".equalsIgnoreCase(isNeedCount)){
 							procParambf.delete(0,procParambf.length());
-							String expDate = (String)list.get(1);
+							String expDate = list.size() > 1 ? (String)list.get(1) : null;
 							if (StringUtils.isNotBlank(expDate)){
 								procParambf.append("BALANCE_EXPDATE").append("=").append(expDate);
 								procParam = AmsUtil.joinString(procParam, procParambf.toString(), ";");
@@ -90,4 +95,35 @@
 		}
 	}
 
+	/**
+	 * Drops every entry of the given key from a ;-separated KEY=value PROC_PARAM.
+	 * The string is returned unchanged when it holds no such entry, and null when
+	 * nothing else is left.
+	 */
+	private String removeProcParam(String procParam, String key) {
+		if (StringUtils.isBlank(procParam)) {
+			return procParam;
+		}
+		String[] entries = StringUtils.split(procParam, ";");
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		for (int j = 0; j < entries.length; j++) {
+			String entry = entries[j];
+			int pos = entry.indexOf("=");
+			String entryKey = pos >= 0 ? entry.substring(0, pos) : entry;
+			if (key.equals(entryKey.trim())) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(";");
+			}
+			kept.append(entry);
+		}
+		if (!removed) {
+			return procParam;
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
 }
